The loader keeps one memory entry per URL, whether or not the bitmap was rounded. The two-argument `display` rounds its bitmap and caches that rounded copy under the plain URL. So whichever path loads a URL first decides what every later cache hit returns. After `display` runs, a plain `displayAsync` of the same URL shows rounded corners. In the other order, `display` or `loadRounded` shows a square image. `loadRounded` also returns a copy rounded with another radius unchanged. Rounded and plain requests should each get the image they asked for, with the corner radius they asked for.

Today the memory cache is a single LRU keyed by the raw URL, and every path except preload looks it up with `getFromCache(imageUrl)`. The two-argument `display` loads the bitmap on its worker thread and rounds it with a radius of 5 dp converted by `ScreenUtils.dpToPxRounded`. It then stores that rounded result with `putBitmapToCache(imageUrl, bmp2)`. A comment there says outright that later cache hits from any method return the rounded version. `loadRounded` behaves the same way with a caller-supplied `roundPx`, and its own javadoc admits that a hit returns whatever is stored, rounded or not.

The cause is that the cache key leaves out half of what identifies the image, namely whether and how much it was rounded. `putBitmapToCache` only fills missing keys, so the first writer wins. Preload and `displayAsync` write the plain image, `display` and `loadRounded` write rounded ones, and all of them compete for the same slot. In practice `displayAsync` and the listener-based `display` run on the same instances in the ad renderers, but both are plain requests, since the listener-based `display` does not round.

I want rounded copies cached under their own key, built from the URL plus the radius. Appending the float radius gives a stable key. For example, if the 5 dp radius comes out as 10 px on a device, a request for "http://h/a.png" would use "http://h/a.png#rounded=10.0". A call to `loadRounded` with 20f would use "…#rounded=20.0". The plain URL key then only ever holds unrounded bitmaps.

On a miss for the rounded key, I do not want to go straight to the network. If the plain image is already in memory or on disk, typically because preload warmed it, I can round that copy and store it under the rounded key. That keeps the preload cache useful for rounded views. I put this lookup in one static helper so `display` and `loadRounded` share it. The helper checks `memoryCache` directly for the rounded key instead of going through `getFromCache`. That avoids a pointless disk read, since only preload writes to disk and it writes plain keys. The helper returns null early for an empty URL, because `LruCache.get` rejects a null key.

I considered the other fix the code suggests, which is to stop caching rounded bitmaps at all and round on every hit. That would make `display` re-download whenever nothing plain is cached, because the worker thread only keeps the rounded result. It would also repeat the canvas work on every bind. A separate key costs an extra memory entry, but the byte-sized LRU already accounts for that. I also leave the message's "url" field and `this.url` as the plain URL, so the handler's stale-view check keeps comparing the same values.

Under the current lines, `displayAsync(view, "http://h/a.png")` followed by `display(view2, "http://h/a.png")` shows a square image in `view2`. After the change, the second call misses the rounded key, finds the plain bitmap, rounds it, caches it under "…#rounded=10.0", and sets the rounded bitmap synchronously. In the reverse order, `displayAsync` used to hit the rounded entry. Now it misses the plain key and downloads the plain image.

Several smaller pieces follow from this. The radius in `display` moves out of the worker thread and becomes a final local, so the cache lookup and the thread's put use the same value. `toRoundedCorner` passes null through and `putBitmapToCache` ignores null, so a plain miss still falls through to the background load. The comments that promised the shared-key behaviour, the `memoryCache` note and the `loadRounded` javadoc, must be rewritten. The `display` javadoc about synchronous cache hits stays true. The disk format, the preload path and the listener-based overloads are untouched.

A test should cover both orders with one URL. First, a plain load followed by a rounded load: the result should have transparent corners and the plain entry should stay unrounded. Second, a rounded load followed by a plain load: the result should be opaque at pixel (0,0). A third case calls `loadRounded` with two different radii and expects two distinct cache entries. A last case covers an empty or null URL, which should still return no bitmap from the rounded lookup without throwing.

@@ -48,7 +48,8 @@
     private static final String TAG = "ImageLoader";
     /**
      * Shared by all instances and keyed by the raw URL string, so two instances asking for the
-     * same URL hit the same entry.
+     * same URL hit the same entry. Rounded copies are stored under the URL plus their radius, so
+     * they never replace the plain image.
      */
     private static LruCache<String, Bitmap> memoryCache;
     /**
@@ -322,7 +323,9 @@
      */
     public void display(final ImageView imageView, final String imageUrl) {
         this.url = imageUrl;
-        Bitmap cacheBmp = getFromCache(imageUrl);
+        // The corner radius is 5 dp converted to whole pixels for the current screen.
+        final int round = ScreenUtils.dpToPxRounded(5.0f);
+        Bitmap cacheBmp = getRoundedFromCache(imageUrl, round);
         if (cacheBmp != null) {
             imageView.setImageBitmap(cacheBmp);
             return;
@@ -334,16 +337,14 @@
             public void run() {
                 super.run();
                 Bitmap bmp = ImageLoader.this.loadBitmap(imageUrl);
-                // The corner radius is 5 dp converted to whole pixels for the current screen.
-                int round = ScreenUtils.dpToPxRounded(5.0f);
                 Bitmap bmp2 = ImageLoader.toRoundedCorner(bmp, round);
                 if (bmp2 != null) {
                     Message msg = Message.obtain();
                     msg.obj = bmp2;
                     msg.getData().putString("url", imageUrl);
-                    // The rounded bitmap is cached under the plain URL, so later cache hits for
-                    // this URL from any method return the rounded version.
-                    ImageLoader.putBitmapToCache(imageUrl, bmp2);
+                    // The rounded bitmap gets its own key, so plain loads of this URL keep
+                    // receiving the unrounded image.
+                    ImageLoader.putBitmapToCache(ImageLoader.roundedKey(imageUrl, round), bmp2);
                     Handler handler = ImageLoader.this.handler;
                     handler.sendMessage(msg);
                 }
@@ -556,13 +557,37 @@
     }
 
     /**
-     * roundPx is in pixels. A cache hit returns whatever bitmap is stored under the URL, rounded
-     * or not, and calls the listener directly on the caller's thread.
+     * Memory cache key for a copy of the URL's image rounded with the given radius in pixels.
+     */
+    private static String roundedKey(String imageUrl, float roundPx) {
+        return new StringBuilder().append(imageUrl).append("#rounded=").append(roundPx).toString();
+    }
+
+    /**
+     * Returns the copy rounded with this radius. When only the plain image is cached, it is
+     * rounded here and stored under the rounded key, so no download is needed.
+     */
+    private static Bitmap getRoundedFromCache(String imageUrl, float roundPx) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String key = roundedKey(imageUrl, roundPx);
+        Bitmap rounded = memoryCache.get(key);
+        if (rounded == null) {
+            rounded = toRoundedCorner(getFromCache(imageUrl), roundPx);
+            putBitmapToCache(key, rounded);
+        }
+        return rounded;
+    }
+
+    /**
+     * roundPx is in pixels. A cache hit always returns a copy rounded with roundPx and calls the
+     * listener directly on the caller's thread.
      */
     public void loadRounded(final String imageUrl, final float roundPx, LoadListener listener) {
         this.url = imageUrl;
         this.listener = listener;
-        Bitmap cacheBmp = getFromCache(imageUrl);
+        Bitmap cacheBmp = getRoundedFromCache(imageUrl, roundPx);
         if (cacheBmp != null) {
             this.listener.onLoadSuccess(cacheBmp);
             return;
@@ -579,7 +604,7 @@
                     Message msg = Message.obtain();
                     msg.obj = bmp2;
                     msg.getData().putString("url", imageUrl);
-                    ImageLoader.putBitmapToCache(imageUrl, bmp2);
+                    ImageLoader.putBitmapToCache(ImageLoader.roundedKey(imageUrl, roundPx), bmp2);
                     Handler handler = ImageLoader.this.handler;
                     handler.sendMessage(msg);
                 }
